Tapping the add button on the followed-dramas grid opens the new/hot list and always closes this screen. So pressing back from the new/hot list never returns to the follow list. A user who goes there to follow a few more dramas has to find their way back to the follow list to see them. The default should stay as it is, but screens that open the follow list need a way to ask for the opposite: the follow list stays underneath the new/hot list, back returns to it, and it then shows the up-to-date follows.

Right now openAddDrama sends the "addDramas" statistic, starts DramaNewHotListActivity with the application context, and then calls finish() unconditionally. The comment above it already states the consequence: pressing back from the new/hot list skips this screen. There is no way for a caller to choose anything else, because the only launch entry point, start(Context, int, String), puts just "source" and "dramaId" into the intent.

The follow list is where a user manages the dramas they track, and the add button is how they grow that set. Losing the screen on every trip to the new/hot list breaks that loop. I don't want to flip the default, though. Some callers may depend on the current single-step behaviour, and the three call sites I know of all use the three-argument start with no idea that anything else exists. So this becomes an opt-in launch option.

The option travels the same way sourceType already does. It goes into the intent in start, and onContentReady reads it back into a field. I'll add a private boolean keepOnAdd next to sourceType, plus a private constant EXTRA_KEEP_ON_ADD with the value "keepOnAdd". That way the writer in start and the reader in onContentReady share one key. I'm not touching the existing "source" and "dramaId" literals, since other code may build these intents by hand.

For the launch API I'm adding an overload, start(Context, int, String, boolean). The existing three-argument start becomes a one-line delegate that passes false. Every existing call, such as the one that passes sourceType and "0" from the add dialog or the ones from the home fragments, still compiles and still gets a screen that finishes on add. The only visible difference is that their intents now also carry keepOnAdd=false, which reads exactly like a missing extra. I considered reading a boolean from a new public constant that callers put into their own intents, but an overload matches how callers already launch this screen and keeps the key private.

In onContentReady the read sits inside the existing getIntent() != null block, next to the sourceType read, using getBooleanExtra with the field's current value as the default. On a fresh instance that value is false, so a launch without the extra behaves as today. The comment there explains this the same way the sourceType comment explains its own default.

The interesting part is what happens on the way back. If openAddDrama simply skips finish(), back from the new/hot list returns here. But the grid still shows what loadDramas read before the user left, so follows added over there would not appear. The class already has a mechanism for this: needReload, which onResume checks, clears and answers with a single loadDramas. Today only a non-empty AdSlotConfig event raises it. Those events probably do fire when follows change elsewhere, but I have not checked that the new/hot list posts one for every follow. Relying on it would make the feature quietly depend on code outside this class.

So when keepOnAdd is true, openAddDrama sets needReload = true itself instead of calling finish(). The cost is one local database query on return, even if nothing changed, which is cheap for a list filtered to Follow == 1 and a single sourceType. If an event also arrives while the user is away, both just set the same flag, and onResume still clears it once and reloads once. I'll extend the onResume comment to say the trip to the new/hot list feeds the same single reload.

I also thought about reloading in onEvent directly, or in onRestart. onRestart would reload on every return from anywhere, including a return from a drama detail. That is more work than asked, and it changes behaviour for the default mode too. Setting the flag only on the add path keeps the default mode byte-for-byte the same.

Some edge cases. If the system destroys this activity while the new/hot list is on top, needReload is lost. That is harmless, because a recreated instance runs onContentReady, which calls loadDramas anyway, and the intent still carries keepOnAdd, so the option survives. If the user taps add twice quickly, the flag is set twice and the result is the same. QfqFunctionUtil.setClickEvent probably debounces clicks anyway. The statistic sent in openAddDrama stays exactly as it is, because downstream reporting may key on those parameters.

The empty-state logic in loadDramas is unchanged. On return with new follows, the existing branch hides tv_data_empty and tv_data_add and hands the list to the adapter. If the user followed nothing, the empty hint and add button stay visible, as before.

An example with start(context, 2, "0"), the three-argument form. keepOnAdd is written as false, onContentReady reads false, and tapping add starts the new/hot list and calls finish(). Back from there leaves the follow list behind, exactly as now. With start(context, 2, "0", true), onContentReady reads true. Tapping add starts the new/hot list, leaves this activity alive, and sets needReload. When the user presses back, onResume sees needReload, clears it and calls loadDramas. That queries Follow == 1 and SourceType == 2, ordered by UpdateTime descending, so a drama followed moments ago on the new/hot list shows first.

Besides the new field, constant and overload, the comments need updating. The class header should say the add button finishes the screen unless the launch asked to keep it. The openAddDrama comment is false as written once the option exists, so it now explains both modes. The start Javadoc points at the four-argument form.

A test should pin down a few things. The three-argument start yields an intent whose keepOnAdd extra is false, and openAddDrama then finishes the activity. The four-argument start with true leaves the activity unfinished and causes exactly one loadDramas on the following onResume, even when an AdSlotConfig event with a label also arrived in between. A launch intent built by hand without the extra behaves like false.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column grid of dramas marked as followed, read from the local database and
  * filtered by the source type passed in the launch intent, newest update first. onContentReady
- * reads the source, builds the grid and adapter, does the first load, wires the add button and
+ * reads the source and the keep-on-add option, builds the grid and adapter, does the first load,
+ * wires the add button and
  * registers for EventBus events. A matching AdSlotConfig event only raises needReload, and the
  * next onResume reloads the list, so changes made while this screen was hidden show when it comes
- * back. The subscription is removed in onDestroy.
+ * back. The subscription is removed in onDestroy. The add button opens the new/hot list and
+ * finishes this screen, unless the launch asked to keep it; then this screen stays underneath and
+ * is reloaded when the user comes back.
  */
 package drama.client.feature.main.ui.follow;
 
@@ -45,8 +48,17 @@
  */
 public class DramaFollowListActivity extends BaseToolbarActivity {
 
+    /** 启动参数：点击添加后是否保留本界面 */
+    private static final String EXTRA_KEEP_ON_ADD = "keepOnAdd";
+
     /** 来源 */
     private int sourceType;
+
+    /**
+     * 点击添加后保留本界面。Read from the launch intent in onContentReady; false unless the
+     * four-argument start asked for it.
+     */
+    private boolean keepOnAdd;
 
     /**
      * Created in onContentReady; loadDramas writes to it without a null check, so it must not run
@@ -57,12 +69,19 @@
     private boolean needReload;
 
     /**
-     * Because finish() follows the launch, pressing back from the new/hot list skips this screen.
+     * By default finish() follows the launch, so pressing back from the new/hot list skips this
+     * screen. When keepOnAdd is set, this screen stays underneath instead and needReload is
+     * raised, so dramas followed on the new/hot list show when the user comes back.
      */
     private void openAddDrama() {
         QfqStatistics.create("navigation_function").params("function_desc", "addDramas").send();
         startActivity(new Intent(getApplicationContext(), DramaNewHotListActivity.class));
-        finish();
+        if(keepOnAdd) {
+            // Reload on return even if no event arrives while the new/hot list is on top.
+            needReload = true;
+        }else {
+            finish();
+        }
     }
 
     private void loadDramas(){
@@ -86,10 +105,22 @@
 
     /**
      * The "source" extra becomes sourceType in onContentReady, so the keys must stay in step.
+     * The add button finishes this screen; use the four-argument form to keep it instead.
      */
     public static void start(Context context, int source, String dramaId) {
+        start(context, source, dramaId, false);
+    }
+
+    /**
+     * Same as start(Context, int, String). When keepOnAdd is true, the add button opens the
+     * new/hot list on top of this screen instead of replacing it, so pressing back there returns
+     * here and the list is reloaded. The "keepOnAdd" extra becomes the field of the same name in
+     * onContentReady.
+     */
+    public static void start(Context context, int source, String dramaId, boolean keepOnAdd) {
         context.startActivity(new Intent(context, DramaFollowListActivity.class)
-                .putExtra("source", source).putExtra("dramaId", dramaId));
+                .putExtra("source", source).putExtra("dramaId", dramaId)
+                .putExtra(EXTRA_KEEP_ON_ADD, keepOnAdd));
     }
 
     @Override
@@ -113,6 +144,9 @@
             // If the extra is missing, the field keeps its current value, which is 0 on a new
             // instance.
             sourceType = getIntent().getIntExtra("source", sourceType);
+            // A missing extra keeps the default false, so launches that do not ask for it still
+            // finish this screen when the add button is used.
+            keepOnAdd = getIntent().getBooleanExtra(EXTRA_KEEP_ON_ADD, keepOnAdd);
         }
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -131,7 +165,8 @@
     public void onResume() {
         super.onResume();
         if(needReload){
-            // The flag is cleared first, so one or more events lead to a single reload.
+            // The flag is cleared first, so one or more events, together with a trip to the
+            // new/hot list when keepOnAdd is set, lead to a single reload.
             needReload = false;
             loadDramas();
         }
